A size carries a base price and ten further channel prices (sp, emp, lv, bar, terasse, happy hour, uber, delivero, platform, drive). Anyone who needs "the price of this size for the current channel" has to pick the matching getter by hand. They also have to repeat the same rule each time: a channel price of 0.0 means no dedicated price was entered, so the base price applies. Size prices should be readable by channel in one call, both raw and with the base-price fallback, so that this choice lives with the size itself.

Today every price of a size sits in its own field with its own getter. The base price is in `price`. The channel prices are `price_sp`, `price_emp`, `price_lv`, `price_bar`, `price_terasse`, `price_happy_hour`, `price_uber`, `price_delivero`, `price_platform` and `price_drive`. The field comment already says that every price other than the base one stays 0.0 until a constructor, setter or the serializer fills it. The first value constructor shows this clearly: it sets only the base, sp and emp prices and leaves the rest at 0.0. So 0.0 in a channel field very often just means "nobody entered a price for this channel".

The class offers no way to go from a channel to its price. A caller holding an order type or sale mode must write its own mapping to the right getter. It then has to decide, again on its own, what to do when that getter returns 0.0. Every such caller probably carries a copy of the same switch and the same fallback rule. A wrong branch in one copy silently charges the wrong field. This knowledge belongs to the size, because the size is what owns these fields.

I add a small nested enum, `PriceChannel`, with one constant per price field: BASE, SP, EMP, LV, BAR, TERASSE, HAPPY_HOUR, UBER, DELIVERO, PLATFORM and DRIVE. The names mirror the field suffixes so the mapping is obvious at a glance. On top of it I add two readers. `getPrice(PriceChannel)` returns the stored value for that channel exactly as it is, 0.0 included. `getEffectivePrice(PriceChannel)` returns that value unless it is 0.0, in which case it returns the base `price`.

I could instead take a String key such as "lv" or "bar". The field names invite that, but a typo would then compile and quietly fall through to some default. An enum makes the set of channels closed and checked by the compiler. I also considered an int code, since `tariff` is already an int. But nothing in this class says what the tariff numbers mean, so tying channels to them would be guesswork. The enum is local to this class and claims nothing about the rest of the program.

Keeping two methods rather than only the fallback one is deliberate. The fallback treats 0.0 as "not set", and that is the common case. A size could still be meant to be free on one channel, and that is indistinguishable from "not set" in these fields. A caller who cares about that difference can use the raw `getPrice(PriceChannel)` and make its own decision. The Javadoc of `getEffectivePrice` points to it for exactly that case.

The name `getPrice` is overloaded rather than replaced. The existing no-argument `getPrice()` and `setPrice(double)` keep their signatures and results. The catalogue read test calls `getPrice()`, `getPrice_lv()`, `getPrice_drive()` and the other getters, and all of those behave exactly as before. The serializer, both constructors, `toString` and `clone` are untouched. Nothing in the stored column order changes.

On edge cases: BASE maps to `price` in both methods, so `getEffectivePrice(BASE)` is just the base price. A negative channel price is not 0.0, so it is returned as is; I do not try to second-guess stored data. Since `-0.0 != 0.0` is false in Java, a negative zero also falls back to the base price, which is the reasonable reading. Passing null to `getPrice(PriceChannel)` makes the switch throw NullPointerException. I document that rather than inventing a silent default, and `getEffectivePrice` inherits the same behaviour. The switch also carries a `default` branch returning `price`, mainly so the compiler accepts the method. With every constant handled it is only reached for BASE.

Some comments need mending. The field comment on the prices now also says that `getEffectivePrice` reads 0.0 in a channel field as "no dedicated price" and uses the base price instead. The class header gains one sentence saying prices can be read by channel, with the base-price fallback. Everything it already says stays true.

Two examples show the effect. Take a size built with the first value constructor using price 3.5, price_sp 4.0 and price_emp 3.2. Today a caller wanting the bar price calls `getPrice_bar()` and gets 0.0, which it must notice and replace by hand. With the new lines, `getPrice(PriceChannel.BAR)` still gives 0.0, while `getEffectivePrice(PriceChannel.BAR)` gives 3.5 and `getEffectivePrice(PriceChannel.SP)` gives 4.0. For a size read through the serializer with column 9 holding 5.0, `getPrice(PriceChannel.TERASSE)` and `getEffectivePrice(PriceChannel.TERASSE)` both give 5.0.

A test should pin the mapping down field by field. The catalogue read test already builds a size from one row. Giving every price column a distinct value and checking `getPrice` for each constant against the matching plain getter would catch any crossed branch, such as UBER versus DELIVERO. A second case should use a size with a 0.0 channel price and a non-zero base price. It should assert that `getPrice` returns 0.0 and `getEffectivePrice` returns the base, and that a non-zero channel price is returned unchanged by both.

@@ -1,7 +1,9 @@
 /*
  * Describes one size variant of a product: its label, a base price plus several further price
  * fields, the owning product id, and enablement, tariff and sync fields. Instances come from the
- * database through getSerializerRead or from the two value constructors. clone gives a copy that
+ * database through getSerializerRead or from the two value constructors. The price of one sale
+ * channel can be read through getPrice(PriceChannel), or through getEffectivePrice, which falls
+ * back to the base price where that channel has no price of its own. clone gives a copy that
  * can be changed through setters without touching the source, because every field is a primitive
  * or a String.
  */
@@ -13,6 +15,13 @@
 
 public class ProductSizeInfo implements Cloneable {
     /**
+     * The sale channels that have a price field of their own. BASE stands for the base price.
+     */
+    public enum PriceChannel {
+        BASE, SP, EMP, LV, BAR, TERASSE, HAPPY_HOUR, UBER, DELIVERO, PLATFORM, DRIVE
+    }
+
+    /**
      * -1 marks an instance built with the no-argument constructor. The value constructors leave ID
      * at 0 until setID or the serializer sets it.
      */
@@ -21,7 +30,8 @@
     private String label_size;
     /**
      * Base price; each other price_* field is a separate value that stays 0.0 until a constructor,
-     * setter or the serializer fills it.
+     * setter or the serializer fills it. getEffectivePrice reads 0.0 in a channel field as "no
+     * dedicated price" and uses the base price instead.
      */
     private double price;
     private double price_sp;
@@ -106,6 +116,39 @@
 
     public void setPrice(double price) {
         this.price = price;
+    }
+
+    /**
+     * Returns the price held for the given channel exactly as stored, including 0.0 when the
+     * channel has no price of its own. BASE returns the base price. A null channel throws
+     * NullPointerException.
+     */
+    public double getPrice(PriceChannel channel) {
+        switch (channel) {
+            case SP:
+                return price_sp;
+            case EMP:
+                return price_emp;
+            case LV:
+                return price_lv;
+            case BAR:
+                return price_bar;
+            case TERASSE:
+                return price_terasse;
+            case HAPPY_HOUR:
+                return price_happy_hour;
+            case UBER:
+                return price_uber;
+            case DELIVERO:
+                return price_delivero;
+            case PLATFORM:
+                return price_platform;
+            case DRIVE:
+                return price_drive;
+            case BASE:
+            default:
+                return price;
+        }
     }
 
     public double getPrice_sp() {
@@ -301,6 +344,15 @@
         this.price_drive = price_drive;
     }
 
+    /**
+     * Returns the price for the given channel, or the base price when that channel's price is
+     * 0.0. Use getPrice(PriceChannel) when a channel price of 0.0 must be kept as it is.
+     */
+    public double getEffectivePrice(PriceChannel channel) {
+        double channelPrice = getPrice(channel);
+        return channelPrice != 0.0 ? channelPrice : price;
+    }
+
     public int getTariff() {
         return tariff;
     }
